Every service push currently produces a RECEIVE_CONFIGS_FROM_SERVICE event at full rate. Unlike the other telemetry events, the host app has no way to sample it. Routine pushes should be sampleable, while emergency pushes and stress-test pushes are still always reported.

logReceiveConfigsFromService builds its event with the constant LOGGING_RATE_NO_SAMPLING. Its own doc says none of the static rate fields apply. Every other entry point reads one of the mutable rate fields: error or debug. The client already tunes those at runtime; for example, DeviceConfigClient assigns sLoggingRateExposure from a configured sampling rate. Service pushes are probably the most frequent event this class emits, yet they are the only one with no knob. An app that wants less volume can only drop the event entirely.

I want a dedicated public static rate for this event that defaults to LOGGING_RATE_NO_SAMPLING, so nothing changes unless someone assigns it. Reusing sLoggingRateSuccess is tempting, because successful is one of the arguments. But the event also reports failed pushes, and tying its volume to an unrelated success rate would be surprising. A separate field keeps the existing rates meaning what they mean today.

Some pushes should not be sampled away. An emergency push is rare and exactly the one anyone investigating wants to see. A stress test run correlates events by testExecutionUUID, and losing some of those breaks the correlation. So when isEmergencyPush or isStressFromTestExecution is true, the rate passed to the DeviceConfigClientEvent constructor stays LOGGING_RATE_NO_SAMPLING. Otherwise it is the new field. As with the other rates, the field is read when the event is built, so assigning it only affects later pushes. The method's doc must change, because "none of the static rate fields apply" becomes false. The field's doc should also state the exemption.

With the default, an ordinary push and an emergency push are both built at 1.0, exactly as now. If the new rate is set to 0.1, an ordinary push (both flags false) is built at 0.1 instead of 1.0. An emergency push, or a stress push, is still built at 1.0. A test should pin down three things: the rate handed to the event for each flag combination, that the default leaves every push at 1.0, and that changing the field leaves the other events' rates alone.

@@ -47,6 +47,13 @@
   public static float sLoggingRateSuccess = LOGGING_RATE_NO_SAMPLING;
 
   /**
+   * Rate for RECEIVE_CONFIGS_FROM_SERVICE. Defaults to no sampling so every service push is
+   * reported. Emergency pushes and stress-test pushes ignore it and always use
+   * LOGGING_RATE_NO_SAMPLING.
+   */
+  public static float sLoggingRateServicePush = LOGGING_RATE_NO_SAMPLING;
+
+  /**
    * The Log2 line runs on every call, even when the event is not sampled.
    */
   public static void logGetValueFailure(
@@ -210,8 +217,8 @@
   }
 
   /**
-   * Always built with LOGGING_RATE_NO_SAMPLING, so none of the static rate fields apply.
-   * debugMessage is stored as error_msg even when successful is true.
+   * Built with sLoggingRateServicePush, except that emergency pushes and stress-test pushes always
+   * use LOGGING_RATE_NO_SAMPLING. debugMessage is stored as error_msg even when successful is true.
    */
   public static void logReceiveConfigsFromService(
       final Context context,
@@ -223,11 +230,15 @@
       final boolean isStressFromTestExecution,
       final @Nullable String testExecutionUUID,
       final String debugMessage) {
+    final float loggingRate =
+        (isEmergencyPush || isStressFromTestExecution)
+            ? LOGGING_RATE_NO_SAMPLING
+            : sLoggingRateServicePush;
     final DeviceConfigClientEvent event =
         new DeviceConfigClientEvent(
             context,
             DeviceConfigClientSubEvent.RECEIVE_CONFIGS_FROM_SERVICE,
-            LOGGING_RATE_NO_SAMPLING);
+            loggingRate);
     event.mShouldLogCalled = true;
     if (event.mShouldLog) {
       event.setServicePushId(servicePush);
